Interstitials can only be rationed by the trigger count today. Once an ad has been shown and the count builds up again, another one can be shown right away, however little time has passed. Fast interactions can therefore put two full-screen ads in front of the user within seconds. Callers need an optional minimum time between shown interstitials, respected by the existing "can it be displayed" check alongside the trigger count, and a way to find out how long is left. With no interval set, behaviour must stay exactly as it is now.

Right now `canBeDisplayed(trigger)` is true when some ad is loaded and `triggerCount >= trigger`. `showAds` shows whichever ad `getLoadedAd` returns and then calls `resetInterstitialTriggerCount`. The only throttle is the count that `increment` adds up since the last reset. Nothing records when an ad was shown, so the class cannot express "no more than one interstitial per minute". Callers probably drive `increment` from user actions. Quick actions raise the count fast, and an ad can come right after the previous one was closed.

The trigger count is the counterpart of this feature, so the new check belongs next to it in `canBeDisplayed`. I add a minimum display interval in milliseconds, defaulting to 0, and a timestamp of the last show. `showAds` records the timestamp at the same point where it resets the trigger count: only when an ad was actually shown. That keeps both throttles anchored to the same event. If nothing was loaded, the count keeps growing and the interval clock is not restarted either.

One alternative is to gate `showAds` itself on the interval. I reject that. `showAds` does not look at the trigger count today. Callers ask `canBeDisplayed` first and then call `showAds`. Making `showAds` refuse silently would change what existing callers get. So `showAds` keeps showing whatever is loaded, and only the query learns about time. Another option is to measure from `onAdClosed` instead of from the show. But the close event may never arrive if the activity goes away, so the moment of `show()` is the more reliable anchor. That choice needs to be stated in the comments.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make the interval huge or negative. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so a phone left in a pocket still lets the interval run out. This needs a new `android.os.SystemClock` import, which sits between the existing `android.content` and `android.provider` imports.

For "never shown" I use a sentinel of -1 for the last-shown time instead of 0. `elapsedRealtime` starts at boot, so shortly after boot 0 would look like a very recent show. A negative or zero interval means no interval at all. Negative values are accepted but act like 0, in the same spirit as `increment`, which does not bound its argument. I do not clamp inside the setter, because the check already treats anything `<= 0` as off.

A small private helper decides whether the interval has elapsed. It returns true when the interval is not positive, when nothing has been shown yet, or when `elapsedRealtime() - lastShownAtMillis >= minimumDisplayIntervalMillis`. `canBeDisplayed` adds this helper as a third condition. A public getter for the remaining time reports 0 when the helper says the interval has elapsed, and the difference otherwise. A caller can then schedule its next check instead of polling.

Here is an example. Suppose the interval is 60000, an ad is shown at elapsed time 1000000, another ad is loaded, and three increments follow. At 1030000, `canBeDisplayed(3)` today is true. With the new lines it is false, and the remaining time is 30000. At 1060000 the difference equals the interval, so the `>=` makes it true and the remaining time is 0. With the default interval of 0, the helper always returns true, so `canBeDisplayed(3)` after three increments with an ad loaded is true, exactly as before. `canBeDisplayed(4)` is still false.

On edge cases: `resetInterstitialTriggerCount` stays about the count only and does not clear the timestamp. The public reset is a separate concern, and a caller resetting the count should not accidentally allow an immediate second ad. Changing the interval after a show applies to that earlier show, because only the timestamp is stored. The class doc, the `showAds` doc and the example in `canBeDisplayed` need to mention time. Otherwise they would describe the trigger count as the only condition.

Nothing else has to change for existing callers. The constructor, `prepareAds`, `loadAds`, `showAds`, `increment` and the reset keep their signatures. `AdsRevenueController` calls `canBeDisplayed(trigger)` and would keep getting the same answers, since it never sets an interval. A test should probably run under Robolectric with a controllable system clock. It should pin down four things. First, with the default interval the result matches the count-only rule. Second, right after a show with a positive interval the check is false even when the count is met. Third, the check flips exactly when the elapsed time equals the interval. Fourth, `showAds` with nothing loaded does not start the interval.

@@ -8,6 +8,7 @@
 package br.com.sellara.standardlibrary.models.revenue;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import br.com.sellara.standardlibrary.util.StringUtil;
@@ -21,7 +22,7 @@
  * the floor ad is loaded first; its failure makes the preferred one active, and a no-fill on the
  * preferred one goes back to the floor only after the preferred one has loaded once. The caller's
  * listeners decide when to load again. A trigger count, raised by increment, says when a loaded ad
- * may be shown.
+ * may be shown, and an optional minimum interval keeps shown ads apart in time.
  */
 public class AdsInterstitial {
     private Context context;
@@ -44,6 +45,14 @@
      * Counts increments since the last reset, including the reset done when showAds shows an ad.
      */
     private int triggerCount = 0;
+    /**
+     * Minimum time, in milliseconds, between two shown ads; zero or less means no interval.
+     */
+    private long minimumDisplayIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad actually shown, or -1 when none was shown yet.
+     */
+    private long lastShownAtMillis = -1;
 
     public AdsInterstitial(Context context, boolean googlePlayServiceItsAvailable, boolean buildConfigDebug) {
         this.context = context;
@@ -109,15 +118,17 @@
     }
 
     /**
-     * Shows the loaded ad, if any, and starts the trigger count again.
+     * Shows the loaded ad, if any, and starts the trigger count and the display interval again.
+     * The interval is not checked here; callers ask canBeDisplayed first.
      */
     public void showAds() {
         InterstitialAd loaded = getLoadedAd();
         if (loaded != null) {
             loaded.show();
-            // The count restarts only when an ad was actually shown; with none loaded it keeps
-            // growing.
+            // The count and the interval restart only when an ad was actually shown; with none
+            // loaded the count keeps growing and the interval keeps running.
             resetInterstitialTriggerCount();
+            lastShownAtMillis = SystemClock.elapsedRealtime();
         }
     }
 
@@ -133,9 +144,31 @@
     }
 
     public boolean canBeDisplayed(int trigger) {
-        // Example: after three increment calls with an ad loaded, canBeDisplayed(3) is true and
-        // canBeDisplayed(4) is false.
-        return getLoadedAd() != null && triggerCount >= trigger;
+        // Example: after three increment calls with an ad loaded and no interval running,
+        // canBeDisplayed(3) is true and canBeDisplayed(4) is false.
+        return getLoadedAd() != null && triggerCount >= trigger && displayIntervalElapsed();
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad is shown before
+     * canBeDisplayed can be true again. Zero or less turns the interval off, which is the default.
+     */
+    public void setMinimumDisplayInterval(long millis) {
+        minimumDisplayIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before the interval allows another ad, or 0 when it already does.
+     */
+    public long getRemainingDisplayIntervalMillis() {
+        if (displayIntervalElapsed()) return 0;
+        return minimumDisplayIntervalMillis - (SystemClock.elapsedRealtime() - lastShownAtMillis);
+    }
+
+    private boolean displayIntervalElapsed() {
+        // Measured from the show, not from onAdClosed, which may never arrive.
+        return minimumDisplayIntervalMillis <= 0 || lastShownAtMillis < 0
+                || SystemClock.elapsedRealtime() - lastShownAtMillis >= minimumDisplayIntervalMillis;
     }
 
     public void increment() {
